The terms download counts any response body as a valid terms document. A captive-portal login page sent with status 200, a redirect body, or a stream that ends early without an error is all written to the PDF file. The file then exists, so the accept button is enabled, but the viewer cannot show real terms. The body is also written straight into the final file while it downloads. A download should count as successful only when the server answered 200, every announced byte arrived and the content is actually a PDF. Anything else should lead to the existing "no connection" alert.

Today `downloadPdf` creates the PDF file first and then opens the connection. It streams `getInputStream()` directly into a `FileOutputStream` on that same file in 1 MiB chunks. Only a thrown `FileNotFoundException`, `MalformedURLException` or `IOException` deletes the file. `onPostExecute` treats the file's existence as the whole success signal. If it exists, it is loaded into the `PDFView` and `acceptButton` is enabled. If not, the loading dialog is dismissed and `StringResources.noConnection` is shown.

The weakness is that "no exception was thrown" is a much weaker claim than "we received the terms PDF". `HttpURLConnection` only throws from `getInputStream()` for error statuses. A 200 from a captive portal, or a 3xx the connection does not follow (for example a protocol-switching redirect), returns a readable body without any exception. A connection that closes early also just makes `read` return -1. In every one of these cases the loop ends normally and the file stays on disk. The user can then accept terms they never saw. The intermediate state is also awkward: the real file name holds a half-written body for the whole duration of the transfer.

A concrete case: a hotel network answers the request with status 200 and a body starting `<!DOCTYPE html>`. Under the present lines that page is saved, `pdfFile.exists()` is true, `fromFile(pdfFile)...load()` is called on HTML, and accept is enabled. Under the new lines the first five bytes `<!DOC` do not match `%PDF-`. The download is rejected, no file remains, and the user sees the no-connection alert, which is the honest outcome.

A second case: the server announces a Content-Length of 250000 and the stream ends after 120000 bytes without an error. Today the 120000 bytes are kept as the terms. With the change the count check raises "Received 120000 of 250000 bytes", and again no file remains.

I keep the existing contract that success is judged by existence, because `onPostExecute` and probably the fragment's own reuse of `getPdfFile()` rely on it. So every check must end in "file exists" or "file does not exist". The simplest way to get that inside the current structure is to turn each failed check into an `IOException` thrown inside the try. These are a status other than `HttpURLConnection.HTTP_OK`, a byte count that differs from a known content length, and a missing PDF signature. The existing `IOException` catch already prints and swallows them. This also lets the loop stay at its present indentation instead of nesting it in an `if`. A `complete` flag is set only as the last statement of the try.

The body now goes to a sibling file named after the PDF with a `.part` suffix. Only after the try has finished cleanly is it renamed over the PDF file. The old copy is deleted first, because a rename onto an existing target is not something I want to depend on. This also keeps today's behaviour that any failure leaves no PDF file behind. I considered keeping the previous copy when a new download fails. That would change what the user sees when offline: accept would become possible without fresh terms. The task does not ask for that, so the old file is deleted on failure just as the current catch blocks do. If the rename itself fails, the partial file is deleted and the alert follows.

Because the checks can now throw after the streams are opened, the streams and connection move out of the try and are closed in a finally block. Otherwise a rejected body would leave a `FileOutputStream` open on the `.part` file that is about to be deleted. A failure while closing the output stream also clears `complete`, since buffered data may not have reached the disk. A failure closing the input is only printed. `disconnect()` still runs whenever a connection was opened.

For the signature I keep a small `head` array the length of the signature. I copy into it from the first chunks with `System.arraycopy`, using `Math.min` so that later chunks copy nothing. This keeps working if the first `read` returns fewer than five bytes. A body shorter than the signature fails the check because `headLength` stays below the signature length. `getContentLength()` returns -1 when the length is unknown, so the count check applies only when the value is non-negative. With transparent gzip the platform probably clears the length header and reports -1, so compressed responses are not falsely rejected.

Edge cases still to consider: a stale `.part` from a process killed mid-download is simply overwritten by the next `FileOutputStream`. The 0-byte read still ends the loop as its comment says. The return value stays null, so `doInBackground` and `onPostExecute` see the same types as before. The comment in `onPostExecute` about when accept is enabled needs a clause that the file now exists only for a complete, genuine PDF. The javadoc of `downloadPdf` has to describe the partial file and the checks.

A test should pin down four cases. A 200 response whose body starts with `%PDF-` and matches its length produces the file. A 200 HTML body produces no file. A body shorter than its announced length produces no file. A 404 and a 302 body both produce no file. Each test should also check that no `.part` file remains afterwards.

Nothing new has to be imported. `File`, `HttpURLConnection`, `IOException`, `Math` and `System` are already available.

@@ -23,51 +23,109 @@
 final class AgbDownloadTask extends AsyncTask {
     final AgbPdfFragment fragment;
 
+    /** Every PDF document starts with these bytes. */
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+
+    /** Appended to the PDF file name for the file the body is streamed into. */
+    private static final String PART_SUFFIX = ".part";
+
     AgbDownloadTask(AgbPdfFragment agbPdfFragment) {
         this.fragment = agbPdfFragment;
     }
 
     /**
-     * I/O errors are printed and swallowed, and this always returns null. A failed download
-     * deletes the file, so success is judged by whether the file exists afterwards.
+     * I/O errors are printed and swallowed, and this always returns null. The body is streamed
+     * into a separate partial file and moved over the PDF file only when the server answered 200,
+     * every announced byte arrived and the content starts like a PDF. Any other outcome deletes
+     * both files, so success is judged by whether the PDF file exists afterwards.
      */
     private Void downloadPdf(String... urls) {
         String url = urls[0];
         File pdfFile = this.fragment.getPdfFile();
+        File partFile = new File(pdfFile.getParentFile(), pdfFile.getName() + PART_SUFFIX);
+        boolean complete = false;
+        HttpURLConnection connection = null;
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
         try {
-            pdfFile.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
             connection.connect();
-            InputStream inputStream = connection.getInputStream();
-            FileOutputStream fileOutputStream = new FileOutputStream(pdfFile);
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected HTTP response " + responseCode);
+            }
+            // -1 when the server announces no length.
+            int expectedLength = connection.getContentLength();
+            inputStream = connection.getInputStream();
+            fileOutputStream = new FileOutputStream(partFile);
             // Chunk buffer of 1 MiB (1024 × 1024 bytes).
             byte[] buffer = new byte[1048576];
+            byte[] head = new byte[PDF_SIGNATURE.length];
+            int headLength = 0;
+            long total = 0;
             while (true) {
                 int read = inputStream.read(buffer);
                 // read() returns -1 at end of stream, and a 0 also ends the loop.
                 if (read <= 0) {
                     break;
                 }
+                int copied = Math.min(read, head.length - headLength);
+                System.arraycopy(buffer, 0, head, headLength, copied);
+                headLength += copied;
                 fileOutputStream.write(buffer, 0, read);
+                total += read;
             }
-            fileOutputStream.close();
-            inputStream.close();
-            connection.disconnect();
+            if (expectedLength >= 0 && total != expectedLength) {
+                throw new IOException("Received " + total + " of " + expectedLength + " bytes");
+            }
+            if (!startsWithPdfSignature(head, headLength)) {
+                throw new IOException("Response is not a PDF document");
+            }
+            complete = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            pdfFile.delete();
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            pdfFile.delete();
         } catch (IOException e) {
             e.printStackTrace();
-            pdfFile.delete();
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    complete = false;
+                }
+            }
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        // The previous copy goes either way, so a failed download leaves no PDF file behind.
+        pdfFile.delete();
+        if (!complete || !partFile.renameTo(pdfFile)) {
+            partFile.delete();
         }
         return null;
+    }
+
+    private static boolean startsWithPdfSignature(byte[] head, int headLength) {
+        if (headLength < PDF_SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < PDF_SIGNATURE.length; i++) {
+            if (head[i] != PDF_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -85,7 +143,8 @@
         this.fragment.pdfView = (PDFView) this.fragment.rootView.findViewById(ViewIds.pdfview);
         PDFView pdfView = this.fragment.pdfView;
         File pdfFile = this.fragment.getPdfFile();
-        // Accept is enabled only when the file exists. Without it, as when offline, accept stays
+        // Accept is enabled only when the file exists, which it does only for a complete PDF.
+        // Without it, as when offline or when the server sent something else, accept stays
         // disabled and the user is told; the loading dialog is closed either way.
         if (pdfFile.exists()) {
             pdfView.fromFile(pdfFile).enableSwipe(true).load();
